AttributeMap accepts Long, String and byte array values when it is edited, but it stores only raw bytes and offers no way to get them back. Every reader has to reach into the public map, cast the result and repeat the byte order or charset by hand. Let callers read an entry as a long, a string or a byte array, with a fallback of their choice when the key is absent or, for a long, when the stored bytes cannot be one. A byte array handed out must be safe to modify. Editing behaves as before.

The class knows how to write typed values and not how to read them. Inside applyEdit, a Long becomes eight big-endian bytes through a ByteBuffer, a String becomes its UTF-8 bytes, and a byte array goes into the merged map as a copy. After that the type is gone. What remains is the public entries field, declared as a raw Map, so a lookup yields a plain Object that happens to be a byte array.

That leaves each reader to rebuild knowledge that exists only in the middle of a loop. To get a number back, someone has to cast the Object, notice that the width is eight, and know that ByteBuffer writes in big-endian order by default. To get text back, they have to pick the same charset. Nothing in the type system helps, and a mistake such as using the platform charset shows up only for some values. The storage rule belongs to this class, so the reverse of it belongs here too.

I therefore want three reads: getLong, getString and getBytes, each taking a key and a fallback. The fallback keeps absence simple. A long has no null, so without a fallback the caller has to make a separate presence check or live with a boxed result. Using the same shape for all three keeps them predictable, and a caller who does want null for a missing string or array can simply pass null as the fallback.

One alternative is to store the type next to the bytes, so that a read can verify it. I reject that because entries is public and holds byte arrays today; other code probably depends on that, and the content may well be saved somewhere in that form. Changing the values would alter equality and hashing as well, since both are described as working on array contents. Another option is a single read returning Object, but with no recorded type it has nothing to base its choice on. The caller knows which type was set, so the caller picks the method.

The lack of a recorded type has a consequence that I want stated rather than hidden. Eight bytes that came from a String are indistinguishable from eight bytes that came from a Long. Reading the text "abcdefgh" with getLong yields the number 0x6162636465666768 and not the fallback. The length check catches only values that cannot be a Long at all. The comment on entries should say that no type is kept, so nobody takes getLong for a type test.

A concrete case shows the gap. Suppose an entry "len" is set to 1L. Under the present code the stored array is seven zero bytes followed by a 1, and entries.get("len") returns that array as an Object for the reader to decode. With the new read, getLong("len", -1L) finds an array of length 8, wraps it in a ByteBuffer and returns 1. If "len" is not in the map, the lookup gives null and the result is -1.

A second case is text. Setting "name" to "abc" stores the bytes 97, 98 and 99, both now and afterwards. getString("name", null) returns "abc". getLong("name", -1L) sees a length of 3 and returns -1; without the check, ByteBuffer would throw a BufferUnderflowException on such a short array. An array longer than eight bytes would be worse without it, because the first eight would be read silently as a number. Hence the check is for exactly eight, not for at least eight.

getBytes needs more care than the other two, because it hands out something mutable. The hash is cached in cachedHash after its first computation and depends on array contents. If a caller received the stored array and changed one byte, the map would stop matching its own cached hash and would no longer be immutable in any useful sense. So getBytes returns a copy. The fallback goes back as the very object the caller passed, since it never belonged to the map. The entries field still exposes the stored arrays directly; closing that is a separate matter and could break existing readers.

With reading in place, I do not want the two halves of the format to drift apart. The type chain in applyEdit moves into a private encode method, and the width 8 gets a name, LONG_BYTES, which both encode and getLong use. encode returns the array to store, or null for a type it does not support. Null is a safe signal here because every supported branch produces a non-null array, even for an empty string, which becomes an array of length zero.

The unsupported case has to stay as it is. Today an Integer such as 5 falls into the last branch, where zb3.d() runs and applyEdit returns null. Afterwards encode returns null for that Integer, and applyEdit reacts with the same call and the same null result. A null value takes the same route in both versions, because instanceof is false for null. I keep the call to zb3.d() in applyEdit rather than in encode, so the conversion stays free of side effects and the decision to abandon the whole edit remains visible where it takes effect.

Compatibility looks straightforward. The constructor, entries, EMPTY and the signature of applyEdit keep their shape, and the bytes produced for each supported type do not change. The reads are plain additions. No import is needed either, because ByteBuffer, StandardCharsets and Arrays are already in use in this class.

Tests should pin round trips first: 0L, -1L and Long.MIN_VALUE through getLong, an empty and a non-ASCII string through getString, and an array through getBytes. Next come the fallbacks, for a missing key in all three reads and for arrays of 7 and 9 bytes in getLong. A further test should modify the result of getBytes and check that a second read still gives the old content. Finally, an Integer value should still make applyEdit return null, provided zb3.d() itself returns normally, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Keeps an immutable map from string keys to byte arrays and derives edited copies of it.
+ * getLong, getString and getBytes read a value back in the type it was set with.
  * applyEdit first applies removals, then converts and puts the new values, and returns the same
  * instance when the content did not change. equals and hashCode compare array contents rather than
  * array identity, and the hash is computed once and then cached.
@@ -18,15 +19,48 @@
 
 public final class AttributeMap implements zv0 {
     public static final AttributeMap EMPTY = new AttributeMap(Collections.EMPTY_MAP);
+    /** Length of the array that holds a Long value. */
+    private static final int LONG_BYTES = 8;
     /**
      * Zero stands for not yet computed, so a map whose hash works out to 0 is recomputed on every
      * call.
      */
     public int cachedHash;
+    /**
+     * Maps each key to its encoded bytes. The type a value was set with is not kept, so readers
+     * have to pick the matching get method themselves.
+     */
     public final Map entries;
 
     public AttributeMap(Map map) {
         this.entries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reads a value that was set as a Long. Returns the fallback when the key is absent or when
+     * the stored array does not have the length of an encoded Long.
+     */
+    public final long getLong(String key, long fallback) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        if (bytes == null || bytes.length != LONG_BYTES) {
+            return fallback;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /** Reads a value that was set as a String, or returns the fallback when the key is absent. */
+    public final String getString(String key, String fallback) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        return bytes == null ? fallback : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the stored array, so changing it cannot alter this map or outdate its
+     * cached hash. Returns the fallback itself when the key is absent.
+     */
+    public final byte[] getBytes(String key, byte[] fallback) {
+        byte[] bytes = (byte[]) this.entries.get(key);
+        return bytes == null ? fallback : Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
@@ -44,6 +78,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a new value into the array to store, or returns null when its type is not supported.
+     * The get methods rely on this format.
+     */
+    private static byte[] encode(Object value) {
+        if (value instanceof Long) {
+            // A Long becomes its 8 big-endian bytes; for example, 1L gives seven zero bytes
+            // followed by a 1.
+            return ByteBuffer.allocate(LONG_BYTES).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return value instanceof byte[] ? (byte[]) value : null;
     }
 
     public final AttributeMap applyEdit(he2 edits) {
@@ -64,19 +114,11 @@
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) Collections.unmodifiableMap(edited).entrySet()) {
-            byte[] bytes;
             String key = (String) entry2.getKey();
-            Object value2 = entry2.getValue();
-            if (value2 instanceof Long) {
-                // A Long becomes its 8 big-endian bytes; for example, 1L gives seven zero bytes
-                // followed by a 1.
-                bytes = ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array();
-            } else if (value2 instanceof String) {
-                bytes = ((String) value2).getBytes(StandardCharsets.UTF_8);
-            } else if (value2 instanceof byte[]) {
-                bytes = (byte[]) value2;
-            } else {
-                // Any other value type stops the whole edit and returns null after zb3.d() runs.
+            byte[] bytes = encode(entry2.getValue());
+            if (bytes == null) {
+                // An unsupported value type stops the whole edit and returns null after zb3.d()
+                // runs.
                 zb3.d();
                 return null;
             }
